Once a player presses confirm in a trade there is no way to take it back. The only escapes are declining, which ends the whole trade, or changing an offered item, which also throws away the other player's confirmation. That is awkward when someone confirms too early or has second thoughts during the 3-2-1 countdown. A player should be able to withdraw just their own confirmation at any point before the items are swapped. Doing so during the countdown should stop it, and the other player's confirmation should stay as it is.

The session keeps two booleans, `initiatorHasConfirmed` and `receiverHasConfirmed`, and derives `state` from them inside `confirm`. When both are true it moves to `COUNTDOWN` and zeroes `countdownTicks`. When only one is true it moves to `INITIATOR_CONFIRMED` or `RECEIVER_CONFIRMED`. Nothing in the class ever sets one of those booleans back to false on its own. The only code that clears them is `setItemForPlayer`, and it clears both together and forces `State.OPEN` whenever a live session's slot gets a stack that differs from the old one. `decline` skips the booleans and just marks the session `CANCELLED`.

So a player who confirmed by mistake has two options. They can decline and lose the whole session. Or they can fiddle with an item to trigger the reset, which also silently withdraws the other side's agreement. Neither says "I'm not sure yet". During the countdown the gap is worse, because `tickCountdown` keeps incrementing `countdownTicks` toward `COUNTDOWN_TICKS`. The only brakes are the same two blunt tools.

Here is a concrete case under the current code. Both sides confirm, so the state is `COUNTDOWN` and `countdownTicks` is 0. After 40 ticks, `getCountdownSecondsLeft` gives ceil((60 − 40) / 20.0) = 1. If the receiver now wants to stop, their options are declining, which cancels the session, or changing a slot, which drops both confirmations and returns the state to `OPEN`. Twenty ticks later `tickCountdown` returns true and the swap goes ahead unless one of those happened. I want a third path. The receiver withdraws, the state becomes `INITIATOR_CONFIRMED`, `countdownTicks` returns to 0, and `tickCountdown` returns false from then on because the state is no longer `COUNTDOWN`.

I'll add a public `unconfirm(UUID)` next to `confirm`. It clears only the caller's flag and then recomputes the state from the two flags. If the other side is still confirmed, the state becomes that side's `*_CONFIRMED` value; otherwise it becomes `OPEN`. It resets `countdownTicks` to 0 either way, so a fresh confirmation later starts a full three-second countdown, just as `confirm` already does when it enters `COUNTDOWN`.

The method returns whether a running countdown was aborted by the call. The tick loop in the manager probably sends countdown packets only while the state is `COUNTDOWN`. The client therefore needs an explicit signal to clear its 3-2-1 display, and a boolean lets the network layer decide that without comparing states before and after.

I considered folding the state recomputation into a shared helper that `confirm` also uses. I'm not doing that. `confirm` today leaves the state untouched when neither flag ends up true, which happens when a non-participant's UUID is passed before either side has confirmed. A shared helper that falls back to `OPEN` would change that path, including for a `CANCELLED` session. Withdrawing is a different action with different guards, so a separate method with its own small branch is clearer and leaves `confirm` exactly as it is. I also considered making `setItemForPlayer` the withdraw mechanism with a flag for "only my side". That overloads an item setter with a consent action, and callers already use that method to push inventory contents into the session.

The guards need care. If the session is not active (`COMPLETED` or `CANCELLED`), `unconfirm` does nothing and returns false, so a late withdraw packet cannot revive a finished trade into `OPEN`. A UUID that belongs to neither participant is also ignored, unlike `confirm`, which still recomputes the state from the existing flags for a stranger. If the player has not confirmed, the call is a no-op as well. Without that guard, an initiator pressing withdraw while only the receiver had confirmed would still reset `countdownTicks` and reassign the state. That would be harmless but noisy, and it would make the return value meaningless.

There is one ordering question with the tick loop. The manager probably collects sessions whose `tickCountdown` returned true into a completion list and then completes them. It also appears to recheck `getState() != COUNTDOWN` before swapping, which would already protect against a withdraw arriving in between. That still has to be checked in the manager rather than assumed. From this class's side, once `unconfirm` returns, the state is no longer `COUNTDOWN`, so any such recheck will skip the swap.

To support the callers that will wire this up, I'll add two small queries. `isParticipant(UUID)` sits next to `isInitiator` and `isReceiver`, and the network handler can use it to reject packets from outsiders before touching the session. `hasConfirmed(UUID)` answers "has this player confirmed" without the caller first working out which side they are on. The existing `isInitiatorConfirmed` and `isReceiverConfirmed` getters stay, since the confirm-state payload is built from them. The new query is purely additive and returns false for a stranger.

Several comments become incomplete once withdrawal exists, so they need updating. The class javadoc should say confirmations can be withdrawn until the swap. The `COUNTDOWN` enum comment should say the countdown is aborted when either side withdraws. The `confirm` javadoc should point to `unconfirm`. The `tickCountdown` javadoc should note that a withdrawal stops it by leaving the `COUNTDOWN` state. The `setItemForPlayer` comment stays true as written: it still withdraws both confirmations on an offer change, which is the right rule because an item change alters what both sides agreed to.

`getCountdownSecondsLeft` needs no change. After an abort, `countdownTicks` is 0 and it reports 3, but it is only meaningful while counting down and is presumably only sent then. Existing behaviour stays the same everywhere else. `confirm`, `decline`, `setItemForPlayer` and all getters keep their current bodies, and nothing about the payload contents or the constants changes.

As a second example, suppose only the initiator has confirmed (`INITIATOR_CONFIRMED`) and the initiator calls `unconfirm`. The initiator flag goes false, the receiver flag is already false, and the state becomes `OPEN`. The return value is false because no countdown was running. If the receiver calls `unconfirm` in that same situation, nothing changes and it returns false.

Tests should pin these cases down. Both confirm, then one withdraws: the state is the other side's confirmed value, `tickCountdown` returns false, and `unconfirm` returned true. Both confirm and tick partway, withdraw, then re-confirm: `countdownTicks` restarts, so a full 60 ticks are needed again. Withdraw with no prior confirmation: state and return value are unchanged. Withdraw after `decline`: the state stays `CANCELLED`. Withdraw with a stranger's UUID: no change. `hasConfirmed` and `isParticipant` should give the obvious answers for initiator, receiver and a third UUID.

Hooking this up to an actual client button and a withdraw payload belongs in the packet and manager code, not here. This class only has to offer a correct, self-contained operation for them to call.

@@ -8,6 +8,8 @@
 /**
  * Represents an active trade session between two players.
  * Holds 9 item slots per side and tracks confirmation state.
+ * Either player may withdraw their own confirmation at any time before
+ * the items are swapped, which also aborts a running countdown.
  */
 public class TradeSession {
 
@@ -20,7 +22,7 @@
         OPEN,
         INITIATOR_CONFIRMED,
         RECEIVER_CONFIRMED,
-        COUNTDOWN,       // both confirmed, 3-2-1 running
+        COUNTDOWN,       // both confirmed, 3-2-1 running; aborted if either side withdraws
         COMPLETED,
         CANCELLED
     }
@@ -69,6 +71,7 @@
     /**
      * Records a confirmation from the given player.
      * Transitions to COUNTDOWN when both players have confirmed.
+     * A confirmation can be taken back with {@link #unconfirm(UUID)} until the items are swapped.
      */
     public void confirm(UUID playerId) {
         if (playerId.equals(initiatorId)) {
@@ -87,6 +90,40 @@
         }
     }
 
+    /**
+     * Withdraws a confirmation previously given by the given player.
+     * Allowed at any point before the items are swapped, including while the
+     * countdown is running; in that case the countdown is aborted and the
+     * session falls back to the other side's confirmed state (or OPEN).
+     * The other player's confirmation is left untouched.
+     *
+     * @return true if a running countdown was aborted by this call
+     */
+    public boolean unconfirm(UUID playerId) {
+        if (!isActive()) return false;
+
+        boolean wasCountingDown = state == State.COUNTDOWN;
+        if (playerId.equals(initiatorId)) {
+            if (!initiatorHasConfirmed) return false;
+            initiatorHasConfirmed = false;
+        } else if (playerId.equals(receiverId)) {
+            if (!receiverHasConfirmed) return false;
+            receiverHasConfirmed = false;
+        } else {
+            return false;
+        }
+
+        countdownTicks = 0;
+        if (initiatorHasConfirmed) {
+            state = State.INITIATOR_CONFIRMED;
+        } else if (receiverHasConfirmed) {
+            state = State.RECEIVER_CONFIRMED;
+        } else {
+            state = State.OPEN;
+        }
+        return wasCountingDown;
+    }
+
     /** Cancels the trade. */
     public void decline() {
         state = State.CANCELLED;
@@ -94,6 +131,8 @@
 
     /**
      * Advances the countdown by one tick.
+     * Does nothing once a player has withdrawn, since the session is then
+     * no longer in the COUNTDOWN state.
      *
      * @return true when the countdown has elapsed and items should be swapped
      */
@@ -112,6 +151,14 @@
 
     public boolean isInitiator(UUID id) { return initiatorId.equals(id); }
     public boolean isReceiver(UUID id)  { return receiverId.equals(id); }
+    public boolean isParticipant(UUID id) { return isInitiator(id) || isReceiver(id); }
+
+    /** Returns whether the given player has currently confirmed their side. */
+    public boolean hasConfirmed(UUID id) {
+        if (isInitiator(id)) return initiatorHasConfirmed;
+        if (isReceiver(id))  return receiverHasConfirmed;
+        return false;
+    }
 
     /** Returns the item array of each side. */
     public class_1799[] getInitiatorItems() { return initiatorItems; }
